Each profile row shows either an add button or the current value, never both. Today the binding only hands out the raw views, so every caller has to set the text on one view and then flip the visibility of both by hand. Forgetting one side leaves a recycled row with both views visible or both hidden. The binding should offer a single call that puts a row into its "add" state or its "value" state, plus a way to ask which state it is in. Existing use of the public view fields must keep working unchanged.

Today the class is a plain holder. `bind` looks up btnAdd, ivItem, tvName and tvTitle by id, and `getRoot` returns the LinearLayout. The binding has no behaviour of its own. The row, though, has a clear rule that the holder itself never states: btnAdd and tvName take turns. In the view holder the program sets `binding.btnAdd.text` and then calls `btnAdd.show()` and `tvName.remove()`, or sets `tvName.text` and flips them the other way. Some branches write `tvName.visibility = View.GONE` and `btnAdd.visibility = View.VISIBLE` directly instead. The helpers `show()` and `remove()` are probably extension functions that set VISIBLE and GONE.

Because of this, the same two-view toggle is repeated in several branches. Each branch has to get both halves right. This matters because these rows are recycled. If a holder last showed the add button and the next item sets only `tvName.text` and shows tvName but skips hiding btnAdd, both views are visible. Nothing in the binding prevents that.

I want the binding to own the rule. I will add `showAddButton(CharSequence label)`, which sets the button text and makes btnAdd the visible one. I will add `showName(CharSequence name)`, which sets tvName's text and makes tvName the visible one. I will also add `isShowingAddButton()` so a caller or a test can ask which state the row is in. Both setters go through one private `setAddMode(boolean)`, which always writes both visibilities. Neither public method can ever touch only one side.

I considered making the binding force a default state inside `bind`. For example, `bind` could hide btnAdd right after the lookups. That would change what every caller gets today: a freshly bound row would no longer carry the layout's own defaults. I leave `bind` and both `inflate` overloads exactly as they are. The new methods are opt-in, and the public fields stay public, so `binding.tvName.text = ...` and the existing visibility writes keep compiling and behaving the same. Moving the view holder onto the new calls can happen separately.

For the hidden view I use GONE, not INVISIBLE, matching what the callers already do with `View.GONE`. In a LinearLayout row, an INVISIBLE view would still take up its width. `View` is already imported for `bind`, and `@Nullable` is already imported, so no new imports are needed. The label and name parameters are nullable because `setText(null)` on a TextView simply shows empty text. That is the same result as the existing `binding.tvName.text = ""`.

Here is an example. With the new lines, `showName("42")` leaves tvName showing "42" as VISIBLE and btnAdd as GONE, and `isShowingAddButton()` returns false. Calling `showAddButton("Add")` on the same recycled holder then makes btnAdd VISIBLE with text "Add" and tvName GONE, and `isShowingAddButton()` returns true. tvName still holds "42" while it is hidden. I deliberately do not clear it, because a later `showName` overwrites it anyway. Under the present lines, the same sequence depends on the caller remembering all four writes. Writing only `tvName.text = "42"` and `tvName.show()` after an add-state row leaves btnAdd visible as well.

There is one edge case. Before either setter is called, `isShowingAddButton()` simply reports btnAdd's visibility as the layout left it. If the layout shows both views by default, it returns true even though tvName is also visible. I state in the javadoc that the pair is guaranteed exclusive only after one of the setters has run, rather than pretending otherwise.

The header comment and the class javadoc currently describe the class only as a holder with lookup and inflation. I will extend both to mention the mode switch so they stay true. A test should inflate the layout, call each setter in turn, and check three things. The visibilities must always be opposite, with one VISIBLE and one GONE. The text must land on the right view. `isShowingAddButton()` must follow the last call. Calling the same setter twice must leave the state unchanged.

@@ -3,7 +3,9 @@
  * home_profile_list_item layout. bind finds the four children by id in the order btnAdd, ivItem,
  * tvName, tvTitle and throws a NullPointerException naming the first one absent. If all four
  * exist, it wraps them together with the LinearLayout root. The two inflate overloads inflate
- * detached, attach to the parent if asked, and delegate to bind.
+ * detached, attach to the parent if asked, and delegate to bind. btnAdd and tvName take turns in
+ * the row: showAddButton and showName set the text of one, show it and hide the other (GONE), and
+ * isShowingAddButton reports which of the two is visible.
  */
 package io.jalvolia.core.databinding;
 
@@ -24,6 +26,8 @@
 
 /**
  * Binds R.layout.home_profile_list_item: a LinearLayout with btnAdd, ivItem, tvName and tvTitle.
+ * The row shows either btnAdd or tvName. After showAddButton or showName has been called, exactly
+ * one of the two is visible. Before that, their visibility is whatever the layout defines.
  */
 public final class HomeProfileListItemBinding implements ViewBinding {
   @NonNull
@@ -55,6 +59,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into add mode: btnAdd shows the given label and tvName is hidden.
+   */
+  public void showAddButton(@Nullable CharSequence label) {
+    btnAdd.setText(label);
+    setAddMode(true);
+  }
+
+  /**
+   * Puts the row into value mode: tvName shows the given text and btnAdd is hidden.
+   */
+  public void showName(@Nullable CharSequence name) {
+    tvName.setText(name);
+    setAddMode(false);
+  }
+
+  /** Returns whether btnAdd, rather than tvName, is the visible one of the pair. */
+  public boolean isShowingAddButton() {
+    return btnAdd.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -114,4 +139,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setAddMode(boolean addMode) {
+    // Both views are always written, so a recycled row never keeps a stale visibility. GONE rather
+    // than INVISIBLE, so the hidden view takes no room in the LinearLayout row.
+    btnAdd.setVisibility(addMode ? View.VISIBLE : View.GONE);
+    tvName.setVisibility(addMode ? View.GONE : View.VISIBLE);
+  }
 }
